The applet element in a SMIL page can carry width and height attributes, but the applet model ignores them. An applet described with a size is created with no size of its own, so its first layout inside init works from zero dimensions. Saving the page back to XML also drops the two attributes. We want the optional width and height in pixels to be read from the applet element, applied to the applet before init runs, and written back out when the page is saved. Values that are missing or unusable should be ignored without failing the whole page.

Today the constructor reads only four things from the applet node: code, codebase, archive and the nested param elements. Every other attribute is dropped. SMIL and HTML applet markup normally gives a width and a height, and the applet itself has a fixed-size mindset: many applets build their layout or back buffers in init from getSize(). In getApplet the instance comes from newInstance(), gets a stub and is then initialised through Worker.post, and nothing ever sets a size on it. So init sees 0x0 unless the hosting zone has already sized it, which it cannot have done, because the applet is only handed back after init and start.

There is also a round-trip gap. getElement writes region, code, an optional codebase, archive and the params, so a page loaded with a sized applet loses its size when it is saved. Both halves need fixing together, or the model would read a value it then silently throws away on save.

I am keeping the model shape the file already uses: protected fields with public getters and setters. I am adding int fields width and height, both starting at -1 to mean "not given". The default constructor is used by the zone properties frame, which fills the model through setters. Starting at -1 means that path keeps behaving exactly as now: no size is applied and no attribute is written. Any value of zero or below is treated as unset everywhere, so a caller passing 0 or a negative number to the setters gets the same result as never calling them.

Parsing goes into a small private static helper that reads one named attribute and returns a pixel count or -1. I prefer this to repeating the getNamedItem/getNodeValue pattern twice inline, because the dimension case needs more care than code or archive. Those two are required, and a missing one fails with a NullPointerException, as the comments admit. Width and height are optional, and their text may not be a plain integer at all: SMIL allows values like "50%". If I let Integer.parseInt throw, a NumberFormatException would escape from a constructor that PageModel and CreatorUtils call expecting at worst a MalformedURLException, and one odd size would abort loading the whole page. So the helper trims the text and parses it. It returns the value only if it is above zero. Otherwise it logs a warning naming the attribute and its text, through the shared static logger, and returns -1.

The cost of that choice is that a percentage size does not survive a load/save cycle: "50%" becomes unset and getElement omits it. I accept this for now. The model stores ints and the applet needs pixels, and a percentage would need the zone's size, which this class does not know. The warning at least makes the loss visible in the log.

Applying the size in getApplet has a subtlety. Component.setSize goes through resize(int,int), which Applet overrides. Once a stub is present, Applet.resize forwards a real change to stub.appletResize, and our stub only logs "not supported" at warn level. If I set the size after setStub, every sized applet would emit that misleading warning at creation. I therefore call applet.setSize(width, height) right after newInstance and before setStub. With no stub yet, Applet.resize just resizes the component and stays quiet. This is still well before Worker.post runs init, so init sees the intended dimensions. The existing comment that the stub must be set before init stays true; I add a short comment explaining why the size comes first.

The size is applied only when both width and height are positive. Setting one dimension and leaving the other at zero would produce a useless 200x0 applet. If either is missing, the applet keeps whatever default it had before, which is today's behaviour. getElement, on the other hand, writes each attribute on its own when it is positive, so a page with only a width keeps that width after saving even though it is not applied. That keeps the XML honest about what was read.

In getElement the two attributes go after archive and before the params, in the same createAttribute/setValue/setAttributeNode style as the others. The value is written with String.valueOf. For an element that had neither attribute, the output is identical to today's.

For the accessors, getWidth and getHeight sit with the other getters, and setWidth and setHeight sit beside setParameters, with the helper placed just after them. Nothing existing is renamed. The zone properties frame keeps compiling and behaving as before. It will probably want fields for the size later, but that belongs to that class.

Take two examples. For <applet code="helloWorld" archive="a.jar" width="200" height="100">, the present code leaves the applet at 0x0 through init and writes back only region, code and archive. With the change, width is 200 and height is 100, setSize(200,100) runs before the stub is attached, init sees a 200x100 applet, and getElement emits width="200" and height="100" again. For width="50%" height="120", the helper warns about width="50%" and returns -1 for it. Height becomes 120, but no size is applied because width is unset, and saving writes only height="120". Today that same element loads without complaint and both attributes vanish on save.

A test should pin these cases. Absent attributes should leave both getters at -1 and produce XML with no width or height. Valid integers, including ones with surrounding spaces, should round-trip through the constructor and getElement. Zero, negative and non-numeric values should each become -1 without the constructor throwing. The test should also check that an applet built by getApplet with both dimensions set reports that size from inside init, and that the appletResize warning is not logged during creation.

@@ -68,6 +68,16 @@
     protected Properties parameters = new Properties();
 
     /**
+     * The width of the Applet in pixels, or -1 if not given.
+     */
+    protected int width = -1;
+
+    /**
+     * The height of the Applet in pixels, or -1 if not given.
+     */
+    protected int height = -1;
+
+    /**
      * Default constructor.
      */
     public AppletModel() {
@@ -117,6 +127,10 @@
         for ( int i=0; i<archives.length; i++ ) {
             urls[i] = new URL ( codebase, archives[i].trim() );
         }
+
+        // Get the optional width and height. Missing or unusable values are left unset.
+        width = parseDimension ( node, "width" );
+        height = parseDimension ( node, "height" );
 
         // Get the parameter list
 		NodeList childNodes = node.getChildNodes();
@@ -158,6 +172,13 @@
         // The applet class must have a public no-argument constructor.
         final Applet applet = (Applet)appletClass.newInstance();
 
+        // The size is applied before the stub is set, so Applet.resize does not pass it on to
+        // appletResize, which would only log that resizing is not supported. Both dimensions
+        // are needed; when either is missing the applet keeps its default size.
+        if ( width>0 && height>0 ) {
+            applet.setSize ( width, height );
+        }
+
         // The stub must be set before init, because init may ask for parameters or the codebase.
         // The document base is reported as the codebase too.
         applet.setStub ( new AppletStub() {
@@ -237,6 +258,18 @@
         attr.setValue(archive);
         element.setAttributeNode(attr);
 
+        if ( width>0 ) {
+            attr = document.createAttribute("width");
+            attr.setValue(String.valueOf(width));
+            element.setAttributeNode(attr);
+        }
+
+        if ( height>0 ) {
+            attr = document.createAttribute("height");
+            attr.setValue(String.valueOf(height));
+            element.setAttributeNode(attr);
+        }
+
         // Parameters come out in Properties hash order, not in the order they were read.
         Enumeration e = parameters.keys();
         while ( e.hasMoreElements() ) {
@@ -286,6 +319,20 @@
     }
 
     /**
+     * Get the value of the <code>width</code> property, or -1 if not given.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Get the value of the <code>height</code> property, or -1 if not given.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Get the value of the <code>parameters</code> property.
      */
     public Properties getParameters() {
@@ -321,6 +368,45 @@
      */
     public void setParameters ( Properties props ) {
         parameters = props;
+    }
+
+    /**
+     * Set the value of the <code>width</code> property. A value of zero or
+     * less means the width is not given.
+     */
+    public void setWidth ( int value ) {
+        width = value;
+    }
+
+    /**
+     * Set the value of the <code>height</code> property. A value of zero or
+     * less means the height is not given.
+     */
+    public void setHeight ( int value ) {
+        height = value;
+    }
+
+    /**
+     * Read a whole number of pixels from the named attribute of the node.
+     * Returns -1 when the attribute is absent, is not a number, or is not
+     * greater than zero, so the dimension is treated as not given.
+     */
+    private static int parseDimension ( Node node, String name ) {
+        Node nodeAttr = node.getAttributes().getNamedItem(name);
+        if ( nodeAttr==null ) {
+            return -1;
+        }
+        String text = nodeAttr.getNodeValue().trim();
+        try {
+            int value = Integer.parseInt ( text );
+            if ( value>0 ) {
+                return value;
+            }
+        } catch ( NumberFormatException e ) {
+            // Not a plain number of pixels, such as "50%"; warned about below.
+        }
+        log.warn("parseDimension - ignoring " + name + "=\"" + text + "\"");
+        return -1;
     }
 
     /**
